In the video list, every row always shows its four labelled fields: actor, year, area and rating. When a video has no value for one of them, the row still shows the label followed by nothing, or by the literal text "null" when the value is missing. Screens that would rather omit such fields have no way to ask for that. Add an opt-in setting on the list adapter, off by default, that hides a labelled field whose value is null or empty. Rows recycled for other items must still show their fields correctly.

Today the video branch of getExView fills the four labelled fields with plain concatenation. It writes "演员： " + tempActor, "年份： " + tempYear, "区域： " + tempArea and "评分： " + tempGold into the matching TextViews. The comment above those lines already admits the weakness: each label is written even when its value is empty, and a null value becomes the text "null". The tips field just above is handled better. An empty title hides mTextViewVodTips, and the else branch makes it visible again. The four labelled fields have nothing like that.

The cause is simple. String concatenation in Java turns a null reference into "null", and nothing checks the value before it is written. So a VideoInfo whose getActor() returns null shows "演员： null", and one whose getYear() returns an empty string shows "年份： " with nothing after the label. Both look broken to a user.

I do not want to change what existing screens see. Two list screens build this adapter with the context and a layout id and use it as it is. Some screen may rely on the fixed four-line layout of a row. So the new behaviour is an option and it is off by default. With the option off, every field is written exactly as it is today, "null" included. With the option on, a field whose value is null or empty is hidden.

The option is a boolean field, mHideEmptyFields, initialised to false. It has a public setter, setHideEmptyFields, and a getter, isHideEmptyFields. I am not adding a constructor parameter. The constructor's signature is what callers use, and the setting reads more naturally as something a screen switches on after it creates the adapter. The setter only stores the flag. I would like it to refresh the list as well, but the base adapter's refresh method is not called anywhere in this file, so I leave that to the caller. The setter's comment says the setting applies to rows bound after the call.

The four writes currently repeat the same pattern, and adding a visibility check to each would repeat it four more times. So I put the work in one private helper, bindLabel, which takes the TextView, the label and the value. If the option is on and TextUtils.isEmpty(value) is true, it sets the view to GONE. Otherwise it writes label + value and sets the view VISIBLE. TextUtils.isEmpty is already used here for the tips check and treats null and "" the same way, which is exactly the set of values that look broken today.

The VISIBLE call in the shown path is the part that matters for recycling. Rows come back through convertView with their holder, and a row that hid its actor field for one item can be reused for an item that has an actor. Without the VISIBLE call the field would stay hidden. This is the same reasoning the tips block already follows, and that branch also sets its view visible after writing the text. The helper always sets the visibility, whether the option is on or off. So turning the option off later also brings back any fields that earlier binds had hidden.

With the option off, the helper also sets the view VISIBLE, which the current code never does. This should change nothing on screen. Nothing in the adapter hides these four views today, so they probably stay at the visibility the row layout gives them, and that is presumably visible since their text is always shown. I would still check item_videoinfo_h to confirm that none of the four is declared hidden. If one were, the option-off path would become visible where it is hidden today.

Ad rows need no change. The ad branch hides mViewDesc as a whole, which presumably contains these text fields, and apart from clearing the title's tag it never touches the individual TextViews. When a recycled ad row becomes a video row again, the else branch shows mViewDesc and then calls bindLabel for all four fields, so each one ends up in the right state.

Some edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so with the option on it is still shown, as "年份：  " for a year of " ". I keep it that way because trimming would be a second, different rule that nobody asked for. The label strings are passed to the helper exactly as they are written now, trailing space included, so shown text does not change by a single character. The hide rule applies only to the four labelled fields. Tips keep their existing unconditional rule, and the title keeps its unconditional setText and tag.

Two examples. Take an item with actor null, year "2012", area "" and gold "8.1". With the option off, the four fields read "演员： null", "年份： 2012", "区域： " and "评分： 8.1", exactly as now. With setHideEmptyFields(true), the actor and area fields are GONE, and the others read "年份： 2012" and "评分： 8.1". If the next item bound into that same recycled row has actor "Someone" and area "Asia", both fields become visible again with "演员： Someone" and "区域： Asia".

Apart from the code, I update the comment above the label block so it no longer says every label is always written. It now says fields are written unless empty fields are hidden, and that a shown null still becomes "null". The file's header comment gains one sentence about the option, and the new field, the setter and getter, and the helper each get a short Javadoc in the style used elsewhere in the class.

A test should bind the same recycled view twice: first with an item whose actor is null and the option on, then with an item that has an actor. It should check that the actor TextView is GONE after the first bind and VISIBLE with "演员： " plus the name after the second. A second case should check that with the option left at its default, a null actor still produces "演员： null" and a visible view. That pins down that the default is unchanged.

@@ -4,7 +4,8 @@
  * the row's tag, so recycled rows skip the lookups. Because a recycled row can switch between ad
  * and video, each branch resets the visibility of the ad view and of the icon and description
  * blocks. The video branch also fills the labelled text fields and loads the icon through the
- * image cache.
+ * image cache. Optionally, a labelled field whose value is null or empty can be hidden instead of
+ * showing its label with an empty or "null" value.
  */
 package com.obnerel.android.media.models.vlist;
 
@@ -47,6 +48,12 @@
     LCMediaAppliaction mAppliaction;
 
     /**
+     * When true, the actor, year, area and rating fields of a video row are hidden for items whose
+     * value is null or empty. Off by default, so each label is shown as before.
+     */
+    boolean mHideEmptyFields = false;
+
+    /**
      * Sets up the inflater, default bitmap, application reference and image cache once per
      * adapter; the resource argument is only stored.
      */
@@ -61,6 +68,22 @@
         mImgCacheManager.configLoadingImage(R.drawable.img_default_v);
         mImgCacheManager.configLoadfailImage(R.drawable.img_default_v);
         mImgCacheManager.configIsScale(false);
+    }
+
+    /**
+     * Chooses whether the labelled fields of a video row are hidden when their value is null or
+     * empty. The setting applies to rows bound after the call; the caller refreshes the list to
+     * apply it to rows already on screen.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.mHideEmptyFields = hide;
+    }
+
+    /**
+     * Returns whether labelled fields with a null or empty value are hidden.
+     */
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -130,14 +153,28 @@
             holder.mTextViewVodTitle.setText(tempName);
             // The list screens read the item back from this tag on click; ad rows clear it.
             holder.mTextViewVodTitle.setTag(mInfo);
-            // Each label is written even when its value is empty; a null value is concatenated as
-            // the text "null".
-            holder.mTextViewVodActor.setText("演员： " + tempActor);
-            holder.mTextViewVodYear.setText("年份： " + tempYear);
-            holder.mTextViewVodArea.setText("区域： " + tempArea);
-            holder.mTextViewVodGold.setText("评分： " + tempGold);
+            // Each label is written even when its value is empty, unless empty fields are hidden;
+            // a null value that is shown is concatenated as the text "null".
+            bindLabel(holder.mTextViewVodActor, "演员： ", tempActor);
+            bindLabel(holder.mTextViewVodYear, "年份： ", tempYear);
+            bindLabel(holder.mTextViewVodArea, "区域： ", tempArea);
+            bindLabel(holder.mTextViewVodGold, "评分： ", tempGold);
         }
         return convertView;
+    }
+
+    /**
+     * Writes a label and its value into a field of a video row. With mHideEmptyFields set, a null
+     * or empty value hides the field; otherwise the label and value are shown and the field is made
+     * visible again, because a recycled row may have hidden it.
+     */
+    private void bindLabel(TextView view, String label, String value) {
+        if (mHideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
